When the entity walks, its legs and arms swing at different speeds. The arms follow the usual walk cycle, but the legs complete roughly one and a half swings for every arm swing. Arms and legs therefore drift in and out of step. At some points a leg hangs straight while the arms are fully out, and at others a leg moves forward together with the arm on its own side. All four limbs should share one cycle, with each leg always swinging against the arm above it, so the gait reads as a normal walk at every point of the stride.

In m_6973_ the two arms take their x rotation from Mth.m_14089_(limbSwing * 0.6662F), with π added for the right arm. The two legs take theirs from Mth.m_14089_(limbSwing), with no factor. The comment above the left leg even says the legs cycle at a different rate from the arms, so this is written down but not wanted. A walk animation needs the legs and arms on the same cycle length. Otherwise the pairing between them changes over the stride.

The mismatch comes from repeating the literal rate in the arm lines and leaving it out of the leg lines. An arm cycle takes 2π / 0.6662 of limbSwing, about 9.43 units. A leg cycle takes 2π, about 6.28. The legs finish about 1.5 swings per arm swing. At limbSwing 0 every cosine is 1 or −1, so all four limbs line up, and that masks the problem at the one point people check most often.

Two example inputs make the drift concrete. With limbSwing 1.3 and limbSwingAmount 1, the left arm gets cos(0.86606), about 0.6478. The left leg gets −cos(1.3), about −0.2675. The arm is well forward while the leg has barely moved. With limbSwing around 4.7157, which is π / 0.6662, the left arm reaches −1, a full extreme. The left leg gets −cos(4.7157), which is almost 0, so the leg hangs straight at the moment it should be furthest out. With one shared phase, the first case gives the left leg about −0.6478 and the right leg about 0.6478. The second case gives +1 and −1, mirroring the arms exactly.

The fix is to compute the swing phase once and feed it to all four limbs. The signs already encode the right pairing. Left arm is +cos and left leg is −cos, so each leg opposes the arm on its own side. Right arm is cos(phase + π), which is −cos, and right leg is +cos, so the same pairing holds on the right. Only the argument to the cosine needs to change. The signs and amplitudes stay as they are, and each limb still multiplies by limbSwingAmount.

I could just paste 0.6662F into the two leg calls. But repeated literals are how the arms and legs fell out of step in the first place. A single named rate used to build one local phase means nobody can tune one pair without the other. I keep it private and static final beside the existing LAYER_LOCATION field. It is the only rate the model uses. Nothing outside needs it, and the public fields other code reads keep their names.

I considered the other choice, letting the arms follow limbSwing at the faster leg rate. That would change the arm motion everyone is used to and depart from the usual 0.6662 walk rate. The legs are the outliers, so they move to the arm rate.

Edge cases stay as they are. With limbSwingAmount 0 every limb value is still 0, whatever limbSwing is, because each limb line still multiplies by the amount. With limbSwing 0 the phase is 0, so the limbs still get 1, −1, −1 and 1 at amount 1. The head lines do not touch the phase at all. netHeadYaw and headPitch are still divided by 57.295776, so a yaw of 57.295776 still gives exactly 1. Existing client tests set the limbs with amount 0, or with limbSwing 0 and amount 1. Their expected values, zeros and {1, −1, −1, 1}, come out the same after the change.

Several comments become false and need mending. The leg comment claiming a different rate has to describe the mirrored pairing instead. The method doc should say that one phase drives all four limbs and that amplitude still comes from limbSwingAmount. The class header should mention the shared cycle, because it is the one place that summarises what m_6973_ writes. The arm comment about adding π still holds and stays. I also re-indent the method to use tabs like the rest of the class, since I am reworking its body anyway and it currently starts at column zero.

A test that pins this down should use a limbSwing where the old and new formulas disagree, with amount 1. At 1.3 it should assert that pernaesquerda equals the negation of bracoesquerdo and that pernadireita equals bracoesquerdo, about −0.6478 and 0.6478. At π / 0.6662 the arms should be −1 and 1 and the legs 1 and −1. Both checks fail under the current lines and pass once the phase is shared.

No renderer or registration code is affected. The layer definition and part names are untouched, and m_7695_ still draws the same six parts. The only visible difference in game is that the walk cycle holds together across the whole stride.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part humanoid entity model. createBodyLayer lays out the named parts,
  * and the constructor fetches the root-level ones from the baked root into final fields by those
  * names. m_6973_ writes limb and head angles into those parts from the movement and view values it
- * receives, and m_7695_ draws them. Angles set by m_6973_ stay on the parts and are what the next
- * draw shows.
+ * receives, and m_7695_ draws them. Arms and legs swing on one shared cycle, so each leg always
+ * moves against the arm on its own side and the legs stay opposite each other at every point of
+ * the stride. Angles set by m_6973_ stay on the parts and are what the next draw shows.
  */
 package net.mcreator.terrasdoluisao.client.model;
 
@@ -26,6 +27,8 @@
 @SuppressWarnings("rawtypes")
 public class Modelcapeta<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terras_do_luisao", "modelcapeta"), "main");
+	/** Radians of swing phase per unit of limbSwing, shared by the arms and the legs. */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart torso;
 	public final ModelPart cabeca;
 	public final ModelPart bracoesquerdo;
@@ -114,23 +117,28 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read. With limbSwingAmount 0 every limb value is 0, whatever
-	 * limbSwing is.
+	 * entity and ageInTicks are not read. All four limbs use limbSwing * WALK_RATE as their phase
+	 * and limbSwingAmount as their amplitude, so the left arm and right leg share one angle and the
+	 * right arm and left leg share its negation. With limbSwingAmount 0 every limb value is 0,
+	 * whatever limbSwing is.
 	 */
 	@Override
-public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	this.bracoesquerdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	// Adding π negates the cosine, so the arms stay opposite: at limbSwing 0 and amount 1 the left
-	// arm gets 1 and the right arm gets −1.
-	this.bracodireito.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	// The legs omit the 0.6662 factor, so they cycle at a different rate from the arms. Using −cos
-	// here and +cos for pernadireita keeps the two legs opposite.
-	this.pernaesquerda.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-	// 57.295776 is degrees per radian, so degree inputs become radians: a netHeadYaw of 90 gives
-	// about 1.5708.
-	this.cabeca.f_104204_ = netHeadYaw / 57.295776F;
-	this.cabeca.f_104203_ = headPitch / 57.295776F;
-	this.pernadireita.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One phase drives all four limbs, so arms and legs keep the same cycle length and stay in
+		// step at every limbSwing, not only at 0.
+		float phase = limbSwing * WALK_RATE;
+		this.bracoesquerdo.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		// Adding π negates the cosine, so the arms stay opposite: at limbSwing 0 and amount 1 the left
+		// arm gets 1 and the right arm gets −1.
+		this.bracodireito.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		// Each leg mirrors the arm on its own side: −cos here and +cos for pernadireita keep the legs
+		// opposite each other and opposite the arms above them.
+		this.pernaesquerda.f_104203_ = -Mth.m_14089_(phase) * limbSwingAmount;
+		// 57.295776 is degrees per radian, so degree inputs become radians: a netHeadYaw of 90 gives
+		// about 1.5708.
+		this.cabeca.f_104204_ = netHeadYaw / 57.295776F;
+		this.cabeca.f_104203_ = headPitch / 57.295776F;
+		this.pernadireita.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+	}
 
 }
